The check that decides which macros get migrated is one long condition that spells out the three dropdown macro names as separate string comparisons, next to a bare schema-version number. This is hard to read, and adding or removing a macro type means editing the middle of that boolean expression. The set of migrated macros and the version limit should be stated once, in a readable form. Which macros are migrated must not change.

The updater lambda in getEdmMacroUpdater pulls the macro name into a local and then tests it with three chained `"...".equals(macroName)` calls, joined by `||` and wrapped in parentheses. That group is then joined by `&&` to `macroDefinition.getSchemaVersion() < 2`. So the whole rule for what gets migrated sits in one line, and the reader has to count parentheses to see that the version test applies to all three names rather than only the last one. The limit of 2 is a bare literal whose meaning comes only from the comment above it. This is the core decision of the class, and it is the hardest part of it to read.

I want to move the names into a static, unmodifiable set of strings declared with the other fields. The condition then becomes a membership test plus a version comparison. I also want to give the 2 a name, so the comparison reads as "below the target schema version". I considered extracting a private predicate method that takes the macro definition. That would need another import for the definition type, and it would still leave the names as a chain of comparisons unless they were pulled out as well. The set is the part that removes the repetition, and once it exists the condition is short enough to stay inline. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, so I make no assumption about the Java level beyond what the surrounding code already needs. That needs four `java.util` imports, which I add right after the existing slf4j imports.

Behaviour has to stay exactly the same. With the current lines, a macro named `easy-dropdown-menu-status` at schema version 1 matches: `isPageModified` is set to true and the migrator runs. With the new lines, `EDM_MACRO_NAMES.contains` returns true and 1 < 2, so the result is identical. The same macro at schema version 2 fails the version test in both forms and is returned unchanged. A name such as `easy-dropdown-menu-other` fails every `equals` today and fails `contains` after the change. If `getName()` returned null, every `"...".equals(null)` is false today, and `HashSet.contains(null)` is also false, so nothing would throw. The schema version check still runs only after the name check, as before. That ordering does not matter anyway, since neither call has side effects.

Nothing outside the lambda needs to change. The flag handling, the conversion context passed to the migrator, and the save path in migratePage stay as they are. The class header comment still correctly says the updater handles three dropdown macro names below schema version 2. I will rewrite the inline comment above the condition so it refers to the named version limit instead of the literal.

A test should pin the set down. Each of the three names at version 1 is passed to the migrator and causes a save. The same names at version 2 do not. An unrelated macro name at version 1 is left alone, and the method returns 0 for a page that contains only such macros.

@@ -20,7 +20,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SchemaVersion1Updater {
+
+    /**
+     * Names of the dropdown macros that this updater hands to the migrator.
+     */
+    private static final Set<String> EDM_MACRO_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "easy-dropdown-menu-edit-mode",
+            "easy-dropdown-menu-status",
+            "easy-dropdown-menu-predefined")));
+
+    /**
+     * Macros whose schema version is below this value are migrated.
+     */
+    private static final int TARGET_SCHEMA_VERSION = 2;
 
     private final PageManager pageManager;
     private ConversionContextCreator conversionContextCreator;
@@ -87,11 +105,9 @@
 
             return (macroDefinition) -> {
 
-                String macroName = macroDefinition.getName();
-
-                // Macros already at schema version 2 or above are not matched, including those
+                // Macros already at TARGET_SCHEMA_VERSION or above are not matched, including those
                 // that the migrator marked FAIL.
-                if (("easy-dropdown-menu-edit-mode".equals(macroName) || "easy-dropdown-menu-status".equals(macroName) || "easy-dropdown-menu-predefined".equals(macroName)) && macroDefinition.getSchemaVersion() < 2) {
+                if (EDM_MACRO_NAMES.contains(macroDefinition.getName()) && macroDefinition.getSchemaVersion() < TARGET_SCHEMA_VERSION) {
                     isPageModified = true;
                     macroDefinition = edmMacroSchemaMigrator.migrateEdmMacro(macroDefinition, conversionContext);
 
